The build 260006 upgrade step logs that it is completed as soon as the request to create the index on sub_type and created of inv_eq_base_order returns without an exception. If the index is still not there at that point, nobody learns of it: the returned collector holds no error and the log reads like a success. The step should count as completed only when an index on those columns can really be found after creation. Otherwise it should report a failure that names the index, table and columns. An index that already exists must still simply be accepted.

The step asks the helper through indexExists whether inv_eq_base_order already has an index on the two columns, and when the answer is null it calls addIndex on the index manager. Nothing happens after that call. Control returns to upgradeTask, which logs the completed line. The only route to the failure log and to registerExceptions is the catch block, so the step treats "no exception" as "the index exists".

These are not the same statement. The call to addIndex is made without looking at any result, and nothing in this step establishes that the manager throws whenever it fails to create something. It may well log a database error and return, which still has to be checked in the manager itself. An upgrade step should not depend on that. A missing index breaks no query, it only makes queries slower, so a wrong success message here would probably stay unnoticed for a long time.

The cheapest reliable evidence is the question the step already asks. I repeat the same indexExists lookup with the same table and columns right after addIndex, and throw an IllegalStateException if the answer is still null. Throwing fits better than handing the collector down into the helper method, because the catch in upgradeTask already turns any exception into a failure log line and a registered error. It also means the completed line is skipped without a flag or a return value to carry the outcome.

I also consider comparing the result of the second lookup with the requested index name, and decide against it. The first check deliberately goes by table and columns only, and an index under another name counts as good enough there. A stricter rule afterwards would make the two checks disagree about what a satisfactory table looks like. The name therefore only appears in the error text, where it helps whoever has to create the index by hand.

Take the case where indexExists gives null, addIndex returns quietly, and indexExists would give null again. Under the present lines the second question is never asked, the completed message is logged and the collector receives nothing. Under the new lines the exception is thrown with the index name, inv_eq_base_order and [sub_type, created] in its text, the failed upgrade warning is logged, and the exception goes into the collector. If the second lookup instead returns something other than null, the outcome is the same as today: the completed line and no registered error.

The other paths keep their behaviour. When the first lookup already finds an index, the whole block is skipped, so there is no creation and no second lookup either. When addIndex itself throws, the new check is not reached and the original exception is registered as before, which matters because it says more than my message would. If the second lookup throws, that also lands in the existing catch, and I think that is right, since the step then cannot vouch for the index.

One assumption needs checking: the second lookup must see the current state of the database. If the helper kept index information from the first call, or if the manager only queued the creation for later, the new check would report a failure for an index that is fine or about to be. I consider both unlikely for an upgrade step that creates an index directly, but they are worth confirming in the helper and the manager before this goes out.

A test should pin down three situations with a stubbed helper and manager. With null on both lookups, the collector must contain an error whose text names the index, the table and both columns. With null first and a result second, addIndex is called once and the collector stays empty. With a result on the first lookup, addIndex is never called and the helper is asked only once. The comments that describe the step also need to mention the new check, since they currently end at the creation of the index.

@@ -3,7 +3,9 @@
  * sub_type and created of inv_eq_base_order. upgradeTask returns null when there is no database
  * helper. Otherwise it calls addIndexIfNeeded and registers any exception in the collector it
  * returns. addIndexIfNeeded asks the helper whether an index on those columns exists. Only when
- * the helper returns null does it fetch the indexManager bean and create the index.
+ * the helper returns null does it fetch the indexManager bean and create the index. After that
+ * checkIndexCreated asks the helper again and throws if there is still no index on those columns,
+ * so an index that was silently not created is registered as a failure too.
  */
 package com.talbero.inventory.upgrade;
 
@@ -16,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /*
 Add an index to the inv_eq_base_order on column sub_type and created
@@ -43,6 +47,8 @@
         try {
             // Columns are passed in this order: sub_type first, then created.
             addIndexIfNeeded(_dbHelper, indexName, tableName, new String[]{"sub_type", "created"});
+            // Only reached when an index on these columns was found, either before or after the
+            // creation. A missing index is reported through the catch block below.
             LOGGER.warn("InventoryUpgradeAction260006 upgradeTask: completed !");
         } catch (Exception e) {
             LOGGER.warn("upgradeTask for action InventoryUpgradeAction260006: failed upgrade - " + e);
@@ -53,18 +59,41 @@
 
       /**
       * Adds the index to the given table unless an index on the given columns already exists.
+      * An index that had to be added is looked up again afterwards.
+      *
+      * @throws IllegalStateException if the index cannot be found after it was added
       */
       private static void addIndexIfNeeded(final DatabaseHelper inDbHelper,
                                            final String inIndexName,
                                            final String inTableName,
                                            final String[] inColumnNames) {
           // The index name is not part of the check, which looks only at the table and column set.
-          // An index on these columns under another name therefore also skips creation.
+          // An index on these columns under another name therefore also skips creation, and with it
+          // the check that follows the creation.
           if (inDbHelper != null && inDbHelper.indexExists(inTableName, inColumnNames) == null) {
               // The index manager is looked up by bean name from Roastery on each call that needs
               // it.
               IIndexManager indexManager = (IIndexManager) Roastery.getBean("indexManager");
               indexManager.addIndex(inTableName, inIndexName, inColumnNames);
+              checkIndexCreated(inDbHelper, inIndexName, inTableName, inColumnNames);
+          }
+      }
+
+      /**
+      * Checks that the given table has an index on the given columns after one was added.
+      *
+      * @throws IllegalStateException if there is still no index on these columns
+      */
+      private static void checkIndexCreated(final DatabaseHelper inDbHelper,
+                                            final String inIndexName,
+                                            final String inTableName,
+                                            final String[] inColumnNames) {
+          // Same lookup as before the creation: table and columns decide, the index name is only
+          // used for the message.
+          if (inDbHelper.indexExists(inTableName, inColumnNames) == null) {
+              throw new IllegalStateException("Index " + inIndexName + " on table " + inTableName
+                      + " for columns " + Arrays.toString(inColumnNames)
+                      + " is still missing after it was added.");
           }
       }
 
